Several helpers in the today-page layout test each walk a view group child by child with the same index loop. The two helpers for the widget settings list also repeat the cast-and-read of a row's text view. The test that checks the rebuilt page order has its own copy of the card loop. Each copy has to be kept in step by hand, and the copies can drift, for instance when the card container or the row layout changes. The helpers should share one way to list the page's cards, one way to list a list's rows and one way to read a row's text, with no change to what any test checks.

Today the test has four places that enumerate the cards or rows it inspects, each with its own index loop. `card` counts up to `home.todayPage.widgetContainer.getChildCount()` and calls `getChildAt(i)` on each step. `widgetSettingsRebuildThePageInTheNewOrder` repeats that loop to collect simple class names. `texts` and `row` both loop up to `list.getChildCount()` on a RecyclerView, and each casts `findViewById(...)` to `TextView` before reading `getText()`. The container path `home.todayPage.widgetContainer` is therefore spelled out twice, and the row text lookup is written twice with slightly different tails: one calls `toString()`, the other passes the CharSequence to `contentEquals`.

This is the kind of repetition that drifts. If the page gained a wrapper around its cards, or the settings rows changed how their label is found, each loop would have to be fixed separately. A missed copy would make one test read different views from the others and fail for reasons unrelated to what it asserts.

I want one instance helper, `cards()`, that returns the container's children in index order as a `List<View>`. `card` then searches that list, and the order test maps it to simple names. It has to be an instance method because it reads `home`, as `card` already does. On the RecyclerView side, a static `rows(list)` returns the laid-out children and a static `text(row, id)` does the cast and returns the CharSequence. `texts` calls `toString()` on the result, and `row` keeps comparing with `contentEquals` directly, so the existing comment about avoiding `toString` stays true. The javadoc saying that getChildCount only counts laid-out rows belongs on `rows` now, because that is where the call lives.

I considered a generic child-iterating helper taking a `ViewGroup`, which would cover both the container and the lists with one method. It would need a `ViewGroup` import and a looser parameter type, and it would hide the one real difference between the two cases: the card list always starts from `home`. Two small helpers with plain names read better in a test and need no new imports. A functional visitor would also fold `row`'s early return into a callback, which is harder to follow than a for-each with a `return`.

Behaviour must stay exactly the same. `cards()` builds a fresh list on each call, so `card` still sees the container as it is at that moment. This matters inside the `WeatherFixture.await` lambdas, which call `card(WeatherView.class)` repeatedly while the page may still be reloading. Order is preserved because both helpers add children in index order. `card` still throws `AssertionError("no " + type.getSimpleName())` when nothing matches, and `row` still throws `"no row " + label`. The rows are snapshotted before the loop in `texts` and `row`. Nothing changes the list during those loops, so the snapshot sees the same views the old index loop saw.

For example, after `hideCalendarAndMoveClockFirst` the container holds ClockWidget, WeatherView, FavoritesContactWidget, SuggestionWidget, ShortcutsWidget, PageIndicatorView and ExtensionFooterView. Today the index loop yields those seven names in that order. With `cards()` the for-each yields the same seven names in the same order, and the unchanged `assertEquals` compares them against the same list. For the favourites card with Ann and Bob laid out, `texts(contactList, R.id.tv_contact_name)` gives ["Ann", "Bob"] both before and after.

In the order test the local list is currently named `cards`. That would read confusingly next to a method with the same name, so I rename it `order` and name the loop variable `view`. The assertion line has to follow the rename, so it is part of the same change, and its expected list stays untouched.

No assertion is dropped or loosened, and every test keeps calling `card`, `texts` and `row` with the same arguments. The existing tests pin the refactor down: the favourites, calendar and order assertions would fail if either new helper skipped a child or reordered them. `hideCalendarAndMoveClockFirst` stays public and static with the same signature, since other tests may probably call it.

@@ -99,11 +99,19 @@
         }
     }
 
+    /** The children of widgetContainer, top to bottom, as the container holds them right now. */
+    List<View> cards() {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < home.todayPage.widgetContainer.getChildCount(); i++) {
+            cards.add(home.todayPage.widgetContainer.getChildAt(i));
+        }
+        return cards;
+    }
+
     <T> T card(Class<T> type) {
         // Returns the first child of widgetContainer of the given type. If there is none, the test
         // fails with the type's simple name.
-        for (int i = 0; i < home.todayPage.widgetContainer.getChildCount(); i++) {
-            View child = home.todayPage.widgetContainer.getChildAt(i);
+        for (View child : cards()) {
             if (type.isInstance(child)) return type.cast(child);
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -113,20 +121,31 @@
      * getChildCount counts only rows the RecyclerView has laid out, so rows outside its bounds are
      * not listed.
      */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(text(row, id).toString());
         }
         return texts;
     }
 
     static View row(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : rows(list)) {
             // contentEquals compares the label with the view's CharSequence directly, with no
             // toString of the text.
-            if (label.contentEquals(((TextView) child.findViewById(R.id.widget_setting_label)).getText())) return child;
+            if (label.contentEquals(text(child, R.id.widget_setting_label))) return child;
         }
         throw new AssertionError("no row " + label);
     }
@@ -268,13 +287,13 @@
         start();
         hideCalendarAndMoveClockFirst(Robolectric.buildActivity(WidgetSettingActivity.class).setup());
         settle();
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < home.todayPage.widgetContainer.getChildCount(); i++) {
-            cards.add(home.todayPage.widgetContainer.getChildAt(i).getClass().getSimpleName());
+        List<String> order = new ArrayList<>();
+        for (View view : cards()) {
+            order.add(view.getClass().getSimpleName());
         }
         // Expected result: ClockWidget comes first and no CalendarWidget appears, matching the
         // hide and move made in hideCalendarAndMoveClockFirst.
         assertEquals(Arrays.asList("ClockWidget", "WeatherView", "FavoritesContactWidget", "SuggestionWidget",
-                "ShortcutsWidget", "PageIndicatorView", "ExtensionFooterView"), cards);
+                "ShortcutsWidget", "PageIndicatorView", "ExtensionFooterView"), order);
     }
 }
